Android reports a network as one operator code, country digits followed by network digits, such as 26201. MccCountries cannot resolve that: the lookup answers with an empty string. Callers should be able to get the country from a full operator code, with malformed codes giving an empty string.

The only function that takes a code and returns a country is countryForMcc, which indexes the parsed map with exactly the string it receives and falls back to an empty string. That works when the caller already holds a bare three-digit country code. Telephony APIs on Android, however, hand out the operator as one string of five or six digits, and such a string is never a key of the table. Whoever holds one has to know where the country part ends and cut it off first, and forgetting to do so looks just like an unknown country.

The obvious shortcut is to make countryForMcc itself trim long input. I don't want that: its contract is an exact match, and code elsewhere in the program passes it device codes and may depend on the empty answer for anything else. A separate countryForOperator keeps that contract intact and lets the call site say which kind of code it holds. It delegates to countryForMcc once the prefix is isolated, so both share one table and one fallback.

With 26201, countryForMcc gives an empty string today and continues to; the new function takes 262 and gives DE. With 310260 it takes 310 and gives US. The network part is two or three digits long, but the country part is always the first three, so no knowledge of individual networks is needed. The shape check matters because a plain prefix cut would accept too much: 262-01 is six characters long and would pass as DE if only the length counted. I compare against the range 0 to 9 rather than use isDigit, which also accepts digits from other scripts.

A bare 262 is rejected by the new function, since countryForMcc already serves it and a short value here probably means a truncated operator code. Tests should pin a five-digit and a six-digit code, an unknown prefix such as 99901, the empty string, a bare 262, a seven-digit string and 262-01, plus countryForMcc still returning an empty string for 26201.

@@ -40,6 +40,18 @@
    */
   fun countryForMcc(mcc: String): String {
     return mccToCountryMap()[mcc] ?: ""
+  }
+
+  /**
+   * Lookup by full operator code, the mobile country code followed by a two- or three-digit
+   * network code, so 26201 gives DE and 310260 gives US. Input of any other shape gives an empty
+   * string, as does an unknown country code.
+   */
+  fun countryForOperator(operatorCode: String): String {
+    if (operatorCode.length !in OPERATOR_CODE_LENGTHS || !operatorCode.all { it in '0'..'9' }) {
+      return ""
+    }
+    return countryForMcc(operatorCode.substring(0, MCC_LENGTH))
   }
 
   fun setMccCreator(mccCreator: MccCreator) {
@@ -101,6 +113,15 @@
   }
 
   /**
+   * Number of leading digits in an operator code that form the mobile country code.
+   */
+  private const val MCC_LENGTH = 3
+  /**
+   * Valid lengths of an operator code: the country code plus two or three network digits.
+   */
+  private val OPERATOR_CODE_LENGTHS = MCC_LENGTH + 2..MCC_LENGTH + 3
+
+  /**
    * Keys are three-digit codes and values are country codes; several keys may share a value, and
    * mccsByCountry groups those keys together.
    */
